The screen shown after an invited song is delivered words its reward line as if a gift and coins were always awarded. If no gift name is passed, the user reads the literal word "null", and an award of zero coins is still announced as a reward. The private-chat reminder button also appears when no inviter id was passed, although pressing it then does nothing. The reward line should mention only what the user will really receive and disappear when there is nothing to receive. The reminder should be offered only when there is someone to remind. An invitation with every detail should look as it does today.

The reward sentence is put together by one concatenation: a fixed opening, giftName, the word for gift, awardKCoin, and a closing about coins. Nothing in that statement asks whether either value is worth mentioning. Java turns a null String into the text "null" when concatenating, and a long that was never supplied prints as 0, so an incomplete invitation gives a sentence that is grammatical but wrong. On a screen whose point is to tell the user what they stand to gain, a promise of a "null" gift is worse than saying nothing.

The button has a related gap. The comment on inviterId says outright that the field stays 0 when the argument is missing and that the reminder button is then a no-op. bindViews still gives the button its label in that case and leaves its visibility alone, so the user is invited to press something that cannot respond. Both problems have one cause: the views are filled in without regard to which details arrived.

With the gift name "G" and 50 coins, the present code shows "确认收歌后，我将获得G礼物和 50唱币奖励；", and that has to stay exactly the same, including the space before the number. With no gift name and 50 coins it shows "确认收歌后，我将获得null礼物和 50唱币奖励；", which should become "确认收歌后，我将获得50唱币奖励；". With "G" and 0 coins it should read "确认收歌后，我将获得G礼物奖励；". With neither, the line should be hidden.

I want the choice of wording in a small method of its own that takes the gift name and the coin amount and returns the sentence, or null when there is no reward. The rule is then readable in one place and bindViews stays a plain list of view setup. Giving the gift name a placeholder default would be shorter, but it would still claim a gift that does not exist, and it would do nothing for the zero-coin case. Only the middle of the sentence varies, so the opening and the ending can be shared by all three variants.

An empty gift name deserves the same treatment as a missing one, because it would otherwise leave the word for gift with nothing in front of it. TextUtils.isEmpty covers both and comes with the platform, so one import is enough. For the coins I test for greater than zero. A negative award is not something I expect, but announcing it as a reward would make no sense either, so it falls on the same side as zero.

For the button, hiding is better than disabling. A greyed-out button with the reminder label raises the question of how to enable it, and on this screen there is no answer. The test should be inviterId against 0, the value the field comment already treats as missing. I only ever set GONE and never force VISIBLE, for the button and for the reward line alike. A complete invitation therefore leaves whatever visibility the layout gives these views untouched. The layout should still be checked to make sure neighbouring views sit well when one of these two is gone.

Two comments need to follow the behaviour. The one on inviterId must say that the button is hidden, since a no-op button is no longer what the user meets. The file's opening description should mention both conditions as well. When the fragment has no arguments at all it calls finish, and any views still bound on the way out would now have both elements hidden instead of a "null" sentence filled in. ShareEditFragment opens this screen by passing an argument bundle, and it needs no change for this because no argument is renamed or newly required.

A test should pin the four reward combinations: both rewards with today's exact text, gift only, coins only, and neither with the line gone. An empty gift name with 50 coins should give the same sentence as a missing one. For the reminder, an id of 0 should leave the button gone, and any other id should leave it with its usual label and its visibility as the layout sets it.

@@ -2,11 +2,13 @@
  * Screen shown after an invited song is delivered, telling the user to wait for the inviter to
  * accept it and offering a private-chat reminder. onViewCreated reads the inviter's details from
  * the arguments, builds the button and reward texts from them, wires the two buttons and clears
- * the dynamic red-tip store. With no arguments the fragment calls finish at once.
+ * the dynamic red-tip store. The reminder button is hidden without an inviter id, and the reward
+ * line names only the rewards passed in. With no arguments the fragment calls finish at once.
  */
 package com.zaltatro.ktv.android.share.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
     private String inviterName;
     private int inviterSex = 0;
     /**
-     * Stays 0 when the argument is missing, which turns the reminder button into a no-op.
+     * Stays 0 when the argument is missing, in which case the reminder button is hidden.
      */
     private int inviterId = 0;
     private long awardKCoin;
@@ -86,8 +88,39 @@
         // The word from KeywordUtils for the inviter's sex is placed in the button label.
         String words = KeywordUtils.getSexName(inviterSex);
         confirmButton.setText("私聊提醒" + words + "收歌");
-        // E.g. gift name "G" and 50 coins give "确认收歌后，我将获得G礼物和 50唱币奖励；".
-        giftAndKbView.setText("确认收歌后，我将获得" + giftName + "礼物和 " + awardKCoin + "唱币奖励；");
+        if (inviterId == 0) {
+            // There is nobody to remind, so the reminder is not offered.
+            confirmButton.setVisibility(View.GONE);
+        }
+
+        String awardText = buildAwardText(giftName, awardKCoin);
+        if (awardText == null) {
+            giftAndKbView.setVisibility(View.GONE);
+        } else {
+            giftAndKbView.setText(awardText);
+        }
+    }
+
+    /**
+     * Builds the reward line from the rewards that are really given. E.g. gift name "G" and 50
+     * coins give "确认收歌后，我将获得G礼物和 50唱币奖励；".
+     *
+     * @return the text, or null when there is neither a gift nor any coins
+     */
+    private static String buildAwardText(String gift, long kCoin) {
+        boolean hasGift = !TextUtils.isEmpty(gift);
+        boolean hasKCoin = kCoin > 0;
+        String award;
+        if (hasGift && hasKCoin) {
+            award = gift + "礼物和 " + kCoin + "唱币";
+        } else if (hasGift) {
+            award = gift + "礼物";
+        } else if (hasKCoin) {
+            award = kCoin + "唱币";
+        } else {
+            return null;
+        }
+        return "确认收歌后，我将获得" + award + "奖励；";
     }
 
     private void bindListeners() {
